The transcript actions sheet describes each action in four separate places: the click wiring, the speaker-mode visibility rules, the click-to-code mapping and a comment that lists the codes. The codes reach callers only as bare numbers such as 1, 5 or 8. Adding or moving an action means editing all four spots and keeping them in step by hand, and callers have to copy the same numbers.

Rework the dialog so each action, its code and whether it applies to speaker-split transcripts are stated once. Expose the codes as named constants that callers can compare against. The codes sent, the actions hidden in speaker mode and the close-after-tap behaviour must all stay exactly as they are.

Today the dialog spreads the knowledge about its seven actions over several parallel pieces of code. The constructor calls setOnClickListener(this) seven times, once per layout. initIsSpeaker sets the visibility of four of those layouts by hand: translate, format, rewrite and correct. onClick is an if/else chain that maps each view id to a number, and a comment above it lists what those numbers mean. Nothing ties these pieces together, so a new action has to be made in three or four places. If one is missed, the action either does nothing, shows when it should not, or sends the wrong code.

The numbers themselves are the second weakness. Summary is 1, take-away 2, to-do lists 3, correct 5, translate 6, format 7 and rewrite 8, and 4 is skipped. The only record of that is a comment inside onClick. The activity that builds this dialog receives these values through TranscriptDialogClickListener.click, so it probably compares them against the same literals. Both sides keep their own copy of the numbering.

The fix I want is to describe each action once, as a row holding the view id, the type code and whether the action stays visible for speaker-split transcripts. Every behaviour of the dialog then reads from that one table. I add a small private static nested class, Action, with final fields viewId, type and speakerSupported, plus a private static final array ACTIONS with one row per layout. The codes become public static final int constants, TYPE_SUMMARY through TYPE_REWRITE, with the same values as today. The comment noting that 4 is never sent moves next to them, since that is where someone adding an action will look.

I considered replacing the if/else chain in onClick with a switch on the id. That is a poor fit here: in a library module the generated R.id fields are not compile-time constants, and that is probably why the chain exists at all. A switch would also still be a separate list to keep in step with the constructor and initIsSpeaker. A lookup over ACTIONS works whether or not the ids are constant, and it removes the duplication instead of just reshaping it. A map keyed by id would also work, but with seven entries a linear scan is simpler and reads just as clearly.

The public LinearLayout fields stay, and the constructor still assigns them with findViewById. Other code may read them, and the activity only uses the constructor, initIsSpeaker and the listener interface, so none of that changes shape. Only the seven setOnClickListener calls become a loop over ACTIONS that looks up each row's view and registers this as its listener. If a layout id were missing, the view would be null and the call would throw just as it does today. I do not add a null check, because that would quietly change behaviour.

initIsSpeaker needs care. It never touches summary, take-away or to-do lists, and its Javadoc says so. If the new loop set every row's visibility, the three speaker-capable rows would be forced to VISIBLE on each call, which is a small but real change. So the loop only acts on rows whose speakerSupported is false, and sets them to GONE when isSpeaker is true and VISIBLE otherwise. The rows marked false are translate, format, rewrite and correct, the same four the method handles today, so the Javadoc stays accurate.

onClick becomes a scan of ACTIONS for the row whose viewId equals v.getId(). It calls listener.click with that row's type and stops at the first match. The ids are distinct, so the order of the old branches never mattered and the order of the array does not either. dismiss() still runs after the scan for every click, matched or not, so the comment saying it runs for every click, after any listener call, stays true. The listener is still called without a null check, as its field comment requires.

Two examples show the behaviour is the same. A tap on layout_correct today reaches the second branch and calls click(5). With the table, the scan finds the row for layout_correct with TYPE_CORRECT, whose value is 5, calls click(5) and then dismisses. Calling initIsSpeaker(true) today sets translate, format, rewrite and correct to GONE and leaves the rest alone. With the table, the same four rows have speakerSupported false and become GONE, while summary, take-away and to-do lists are untouched. Calling initIsSpeaker(false) makes those four VISIBLE in both versions. A click from a view whose id is not in the table calls no listener and only dismisses, as before.

The file header says each tap is reported as a numeric type code. I extend it to say those codes are available as the TYPE_ constants, so a reader of the class knows where to find them. Nothing else outside the changed regions needs adjusting. The activity can move to the constants whenever convenient, and its existing literal comparisons keep working because the values are unchanged.

A test should pin the mapping down. Performing a click on each layout should send exactly the code it sends today: 1, 2, 3, 5, 6, 7, 8 for summary, take-away, to-do lists, correct, translate, format and rewrite. Each click should send exactly one code and the dialog should be dismissed afterwards. Another case should call initIsSpeaker(true) and then initIsSpeaker(false), checking that only translate, format, rewrite and correct change visibility and the other three keep whatever visibility they had.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of transcript actions. Each tap is reported as a numeric type code through
- * TranscriptDialogClickListener, and the sheet then closes. initIsSpeaker hides the actions that
- * do not apply to speaker-split transcripts.
+ * TranscriptDialogClickListener, and the sheet then closes. The codes are available as the TYPE_
+ * constants below. initIsSpeaker hides the actions that do not apply to speaker-split transcripts.
  */
 package com.bravotor.vrd.dialog;
 
@@ -14,6 +14,29 @@
 import com.bravotor.voicerecorder.R;
 
 public class TranscriptGptDialog extends BottomSheetDialog implements View.OnClickListener {
+    // Type codes sent through TranscriptDialogClickListener.click. 4 is not sent from this dialog.
+    public static final int TYPE_SUMMARY = 1;
+    public static final int TYPE_TAKE_AWAY = 2;
+    public static final int TYPE_TO_DO_LISTS = 3;
+    public static final int TYPE_CORRECT = 5;
+    public static final int TYPE_TRANSLATE = 6;
+    public static final int TYPE_FORMAT = 7;
+    public static final int TYPE_REWRITE = 8;
+
+    /**
+     * Every action of the sheet, described once: click wiring, speaker visibility and the code
+     * sent on a tap all read from this table.
+     */
+    private static final Action[] ACTIONS = {
+            new Action(R.id.layout_summary, TYPE_SUMMARY, true),
+            new Action(R.id.layout_take_away, TYPE_TAKE_AWAY, true),
+            new Action(R.id.layout_to_do_lists, TYPE_TO_DO_LISTS, true),
+            new Action(R.id.layout_correct, TYPE_CORRECT, false),
+            new Action(R.id.layout_translate, TYPE_TRANSLATE, false),
+            new Action(R.id.layout_format, TYPE_FORMAT, false),
+            new Action(R.id.layout_rewrite, TYPE_REWRITE, false),
+    };
+
     /**
      * onClick calls it without a null check, so it must be non-null.
      */
@@ -43,14 +66,10 @@
         layoutTakeAway = findViewById(R.id.layout_take_away);
         layoutToDoLists = findViewById(R.id.layout_to_do_lists);
 
-        layoutTranslate.setOnClickListener(this);
-        layoutFormat.setOnClickListener(this);
-        layoutRewrite.setOnClickListener(this);
-
-        layoutSummary.setOnClickListener(this);
-        layoutCorrect.setOnClickListener(this);
-        layoutTakeAway.setOnClickListener(this);
-        layoutToDoLists.setOnClickListener(this);
+        for (Action action : ACTIONS) {
+            View item = findViewById(action.viewId);
+            item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -58,35 +77,41 @@
      * hidden here.
      */
     public void initIsSpeaker(boolean isSpeaker) {
-        layoutTranslate.setVisibility(isSpeaker ? View.GONE : View.VISIBLE);
-        layoutFormat.setVisibility(isSpeaker ? View.GONE : View.VISIBLE);
-        layoutRewrite.setVisibility(isSpeaker ? View.GONE : View.VISIBLE);
-
-        layoutCorrect.setVisibility(isSpeaker ? View.GONE : View.VISIBLE);
+        for (Action action : ACTIONS) {
+            if (!action.speakerSupported) {
+                View item = findViewById(action.viewId);
+                item.setVisibility(isSpeaker ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The codes are 1 summary, 2 take-away, 3 to-do lists, 5 correct, 6 translate, 7 format, 8
-        // rewrite; 4 is not sent from this dialog.
-        if (id == R.id.layout_summary) {
-            listener.click(1);
-        } else if (id == R.id.layout_correct) {
-            listener.click(5);
-        } else if (id == R.id.layout_take_away) {
-            listener.click(2);
-        } else if (id == R.id.layout_to_do_lists) {
-            listener.click(3);
-        } else if (id == R.id.layout_translate) {
-            listener.click(6);
-        } else if (id == R.id.layout_format) {
-            listener.click(7);
-        } else if (id == R.id.layout_rewrite) {
-            listener.click(8);
+        for (Action action : ACTIONS) {
+            if (action.viewId == id) {
+                listener.click(action.type);
+                break;
+            }
         }
         // Runs for every click, after any listener call.
         dismiss();
+    }
+
+    /**
+     * One row of the sheet: the view that is tapped, the type code it reports and whether it stays
+     * visible for speaker-split transcripts.
+     */
+    private static final class Action {
+        final int viewId;
+        final int type;
+        final boolean speakerSupported;
+
+        Action(int viewId, int type, boolean speakerSupported) {
+            this.viewId = viewId;
+            this.type = type;
+            this.speakerSupported = speakerSupported;
+        }
     }
 
     public interface TranscriptDialogClickListener {
